A host that embeds a widget has no way to know when the mini-app is loading. The splash view that the wrapper supplies drops the framework's loading and exit calls, so a host cannot show a placeholder at the right time or tell when to take it away.

Let a host optionally learn when loading begins and when it is over, whether it ends by splash exit, by content arriving or by a render error. Each change should be told once, and an error should follow the end of loading. Existing render listeners must keep compiling and behaving as they do.

The splash view returned to the framework has a showLoading and an exit method, and both bodies are empty. Whatever the framework says about the loading phase therefore stops there. The host hears about render errors through RenderListener, but between launch and the first content no callback tells it about loading. A host that wants a spinner has to guess: show it before launching and remove it on whichever later callback happens to arrive.

The obvious home for the new callback is RenderListener, but I don't want to add a method there. The widget test implements that interface with an anonymous class, and other hosts probably do the same, so another abstract method would break them at compile time. StateListener belongs to another class and carries SUCCESS and FAILED style states, and a new state there could surprise anyone who switches on it. A small separate interface with one method, set through its own setter and left null by default, costs existing callers nothing.

One method taking a boolean is enough. The host needs to know whether to show or hide something, and EntryInfo is not needed for that. I keep a loading flag in the wrapper, and a single private method compares the requested value with it, returns if nothing changes, and otherwise stores it and calls the listener. Every source of a transition can then call this method freely without the host hearing the same thing twice.

The begin signal has one source, showLoading. The end has several. Exit is the natural one, but I can't be sure that the framework calls it on every path in an embedded setup, and that still has to be checked. So addRenderView also ends loading, as its first step. Once a render view arrives there is nothing left to wait for, and doing it before the container check covers the missing-container case too. Calling it before the old children are removed also lets a host detach a placeholder it put in the container while that placeholder is still there.

For errors I choose the wrapped onRenderError rather than the splash view's error method. The render engines fetch the same RenderListener from the app's data, so an error they raise would go past a hook placed only in the splash view. Inside the wrapper the call sits right before delegate.onRenderError, so the host takes its spinner down first and can then put up its error view. The FAILED state change and the monitoring commit still come earlier, in the order they have now.

Take a normal launch in which the framework calls showLoading, then addRenderView, then exit. Under the present lines the host gets no loading callback from any of the three. Under the new ones it gets onLoadingChanged(true), then onLoadingChanged(false) when the view arrives, and nothing at exit because the flag is already false. For a launch that calls showLoading and then fails, the host today sees onRenderError with no loading callback before it; afterwards it sees true, false, and then onRenderError with the same error and extras.

There are a few edges. A showLoading that arrives late, after destroy, must not raise a spinner that nothing will remove, so a begin is ignored while idle is true. An end is never blocked that way. Destroy itself does not announce an end, since the host is the one calling it, and the setter's comment says so. A listener set in the middle of loading hears only the end, which is harmless. The exit method still leaves its ExitListener argument uncalled; that is existing behaviour and not part of this need. Callbacks run on whatever thread the framework or the engine uses, which is probably the main thread for view work.

A test should pin the sequence true, false for a started widget that renders, with no repeat when exit follows the render view. It should check that false comes before onRenderError on failure, that a second showLoading while loading is silent, and that a showLoading before start produces nothing. Running the existing widget test with no loading listener set covers the null case.

@@ -79,6 +79,13 @@
     public boolean stopped = true;
     public boolean idle = true;
 
+    /**
+     * True from the splash view's showLoading until it exits, content arrives or an error is
+     * reported.
+     */
+    private boolean loading = false;
+    private LoadingListener loadingListener;
+
     public TRWidgetInstance.StateListener stateListener;
 
     /**
@@ -150,6 +157,7 @@
 
                                 @Override
                                 public void addRenderView(View view) {
+                                    changeLoadingState(false);
                                     // With no container the render is reported as
                                     // ERROR_NO_CONTAINER_VIEW, and the view is not added anywhere.
                                     if (viewGroup == null) {
@@ -212,12 +220,12 @@
 
                                 @Override
                                 public void showLoading(EntryInfo entryInfo) {
-
+                                    changeLoadingState(true);
                                 }
 
                                 @Override
                                 public void exit(ExitListener exitListener) {
-
+                                    changeLoadingState(false);
                                 }
 
                                 @Override
@@ -400,6 +408,8 @@
                     WidgetMonitor.commit(app);
                 }
 
+                // Loading ends first, so the host can replace its placeholder with an error view.
+                changeLoadingState(false);
                 delegate.onRenderError(error, bizExt);
             }
 
@@ -429,6 +439,41 @@
             }
         };
         return this.renderListener;
+    }
+
+    /**
+     * Optional. Set it before start to hear the whole loading stage; a listener set while loading
+     * hears only its end. destroy does not report an end, so a host that destroys the widget while
+     * it is loading removes its own placeholder.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private void changeLoadingState(boolean loading) {
+        // idle is true before start and after destroy; a late showLoading is ignored then, because
+        // nothing would end it.
+        if (this.loading == loading || (loading && idle)) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+
+    /**
+     * listener for loading stage
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called once per change.
+         *
+         * @param loading true when loading begins, false when it is over
+         */
+        void onLoadingChanged(boolean loading);
     }
 
 
